The app-level settings object can be copied, so the state before and after a change can both be held, but it cannot say what differs between the two. Anyone reacting to a settings change has to compare getters one by one and must know every app preference to do it completely. We want to ask one settings object which of its five app-level preferences differ from another's and get exactly those back, empty when none do. Inherited library settings stay outside the answer, and this should be documented. Existing getters, setters, defaults and copying must behave as they do today.

The class adds five app-level preferences to the library settings model: notification registration, language, environment type, incoming PTT indication type and whether a PTT session lights up the screen. It holds them, exposes them and copies them. The copy constructor hands the source to the parent and then takes over its own five fields, so a snapshot is easy to make. What is missing is the other half of a snapshot, which is a way to ask how it differs from the current state.

That need already exists in the program. SettingsService builds an old and a new AppSettings from the same source, UISettingsChangedEvent carries a new settings model, and LoginService compares the environment type of that model with its own to decide what to do. Each such reaction is a hand-written comparison of one getter pair. That works for one preference, but code interested in several has to repeat the pattern and keep its own idea of which preferences exist.

I want the answer to live in AppSettings, because this class alone knows which fields are app-level. The result should name the preferences, not just say that something changed: a listener for language changes has no use for a plain yes when only the notification flag moved. So I add a public nested enum, Preference, with one constant per declared field, and a method findChangedPreferences that returns the set of constants whose fields differ.

I considered recording changes in the setters instead. That would put extra state in the model and raise questions this class cannot answer well: when the record is cleared, whether a copy inherits it, and whether setting a value and then setting it back counts as a change. Comparing two objects on demand avoids all of that. It adds no field, so whatever reads or writes the fields of a settings object finds the same ones as before, and the setters stay plain assignments.

Take a default object, with notifications false, language Default and environment AWS, and a copy on which notifications are set to true and the environment to PCL_STAGE. Today the class offers only separate getters, so a caller learns about both differences only by checking both pairs. With the new method, either object asked about the other returns REG_NOTIFICATIONS and ENVIRONMENT_TYPE and nothing else. A fresh copy compared with its source returns an empty set, since all five values are carried over.

The screen flag needs care because its setter takes a boxed Boolean. The enum fields and the primitive notification flag can be compared with the inequality operator, but on two Boolean objects that operator compares references. Two separately constructed objects that both hold true would then be reported as a change. I use Objects.equals there, which gives no difference for that pair. It also settles null: null against null is no change, while null against false is one. I think that is right, because the getter really would return something different.

Inherited settings are a deliberate limit. The parent copies its own fields, and I do not want to guess here how they should be compared. The consequence is that an empty result does not prove two objects identical, only that the app-level preferences match. A caller could easily misread that, so the method's documentation says it outright and the class header mentions it too. Passing null as the other object fails with a NullPointerException, which suits a comparison that has no meaning without a second object.

The main maintenance risk is a sixth preference being added later and forgotten in the comparison. Whoever adds one has to visit the copy constructor anyway, so I extend the comment there to say that a new field also needs a constant and a check. The returned set is a new EnumSet on every call, so a caller may alter it without affecting either settings object, and it iterates in the order in which the constants are declared.

A test should change each of the five preferences alone on a copy and expect exactly the matching constant, which catches a check wired to the wrong field. It should also pin the empty result for an untouched copy, the same answer from both directions, several changes at once, and the Boolean cases: equal values in distinct objects, null against null, and null against false. Existing callers need no change, because every current constructor, getter and setter keeps its signature and its behaviour.

@@ -3,14 +3,31 @@
  * language, environment type, incoming PTT indication type, and whether to light up the screen
  * when a PTT session starts. The defaults are false, Default, AWS, open_app and false. The copy
  * constructor lets the parent copy its own fields and then copies these five, giving a new object
- * whose enum and flag values match the source.
+ * whose enum and flag values match the source. Two instances can be compared to find out which of
+ * the five differ; inherited library settings take no part in that comparison.
  */
 package com.vellerex.italk.service.models;
 
 import com.vellerex.italk.gui.models.IncomingPttIndicationType;
 import com.pelberen.sdk.models.SettingsModel;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AppSettings extends SettingsModel {
+    /**
+     * The preferences declared by this class, one constant per field. Settings inherited from the
+     * library model have no constant here.
+     */
+    public enum Preference {
+        REG_NOTIFICATIONS,
+        LANGUAGE,
+        ENVIRONMENT_TYPE,
+        INCOMING_PTT_INDICATION_TYPE,
+        LIGHT_UP_SCREEN_ON_PTT_SESSION_START
+    }
+
     private boolean RegNotifications = false;
     private LanguageType Language = LanguageType.Default;
     private EnvironmentType environmentType = EnvironmentType.AWS;
@@ -26,7 +43,8 @@
 
     public AppSettings(AppSettings as){
         // Inherited fields are copied by the parent; only the five fields declared here are copied
-        // below.
+        // below. A field added here also needs a Preference constant and a check in
+        // findChangedPreferences, otherwise a change to it goes unreported.
         super(as);
         this.RegNotifications = as.RegNotifications;
         this.Language = as.Language;
@@ -74,4 +92,35 @@
     public void setLightUpScreenOnPttSessionStart(Boolean lightUpScreenOnPttSessionStart) {
         this.lightUpScreenOnPttSessionStart = lightUpScreenOnPttSessionStart;
     }
+
+    /**
+     * Tells which app-level preferences differ between this object and another one, for example
+     * the settings before and after a change. It does not matter which of the two is asked.
+     *
+     * Only the fields declared in this class are compared. A change to an inherited library
+     * setting does not show up here, so an empty result does not mean the two are identical.
+     *
+     * @param other the settings to compare with
+     * @return a new set with one constant per differing preference, empty if none differ
+     */
+    public Set<Preference> findChangedPreferences(AppSettings other) {
+        Set<Preference> changed = EnumSet.noneOf(Preference.class);
+        if (RegNotifications != other.RegNotifications) {
+            changed.add(Preference.REG_NOTIFICATIONS);
+        }
+        if (Language != other.Language) {
+            changed.add(Preference.LANGUAGE);
+        }
+        if (environmentType != other.environmentType) {
+            changed.add(Preference.ENVIRONMENT_TYPE);
+        }
+        if (incomingPttIndicationType != other.incomingPttIndicationType) {
+            changed.add(Preference.INCOMING_PTT_INDICATION_TYPE);
+        }
+        // Boxed, so it is compared by value; null counts as different from both true and false.
+        if (!Objects.equals(lightUpScreenOnPttSessionStart, other.lightUpScreenOnPttSessionStart)) {
+            changed.add(Preference.LIGHT_UP_SCREEN_ON_PTT_SESSION_START);
+        }
+        return changed;
+    }
 }
